When a serialized StapleSlant carries an ordinal that matches none of the four constants, for example from a corrupted or foreign stream, deserialization fails with a bare array index error. That error is unchecked, names neither the class nor the valid range, and is not an ObjectStreamException even though readResolve declares one. Separately, if the category class cannot be loaded, the raised error drops the original exception and its message gives no context. Both failures should say what went wrong, in the exception types callers already expect, and keep the underlying cause for diagnosis.

readResolve returns myEnumValueTable[ordinal] straight from the field that deserialization filled in. For the four real constants the ordinals are 0 to 3, matching the table order, so a well-formed stream works. The method never checks the ordinal, though. A stream whose ordinal field holds 7 or -1 makes the array access throw ArrayIndexOutOfBoundsException. The method already declares ObjectStreamException, which is the failure a caller of ObjectInputStream.readObject would catch as an IOException. The index error is a RuntimeException, so it probably passes through readObject unchanged and past any catch (IOException). Its message is only the bad index, with nothing saying which class or which field was wrong.

I want an out-of-range ordinal rejected with InvalidObjectException. It is the standard subclass of ObjectStreamException for "this stream describes an object that cannot exist", so it fits the existing throws clause and needs no signature change. The message names the class, the bad ordinal, the streamed value string, and the accepted range. I build the range from myEnumValueTable.length rather than hard-coding 3, so it stays right if a constant is ever appended to the table. The value goes into the text only as a diagnostic. I do not compare it with the canonical constant's value, because value comes from MachineDef and may legitimately differ between the writing side and the reading side. Canonicalizing by ordinal is the intended design, as the existing comment says.

Take an ordinal of 2. Today it resolves to MFP_JOB_STAPLE_SLANT_PRIORITY, and it still will, because the check passes and the same table lookup runs. With an ordinal of 7, today the call throws ArrayIndexOutOfBoundsException. After the change it throws InvalidObjectException with text like "Invalid jp.co.velralio.dsdk.core.function.attribute.standard.StapleSlant ordinal 7 in serialized stream (value "…"); expected 0 to 3". A negative ordinal takes the same path through the lower bound check. If the streamed value is null, the message simply shows null, which is acceptable for a diagnostic.

The second weak spot is classForName. It catches ClassNotFoundException and rethrows new NoClassDefFoundError(e.getMessage()). That keeps only the message, which for Class.forName is usually just the class name. The original exception and its stack are lost, and the text does not say that loading the attribute category class was what failed. NoClassDefFoundError has no constructor that takes a cause, so I create it with a fuller message and call initCause(e) before throwing it. The error type stays the same, so any code that already expects a NoClassDefFoundError from getCategory still sees one. Only the message text and the cause change, which is what this task asks for.

I considered failing fast in the constructor when MachineDef.getValue returns null for a key. That would turn a quiet null value into an ExceptionInInitializerError the first time the class is touched, and might break code that works today on machines that lack one of these keys. That is a behaviour change beyond improving messages, so I leave the constructor alone.

Comments have to follow the code. The note on the ordinal field says a misplaced constant misroutes deserialized values. I extend it to say that an ordinal outside the table is rejected with InvalidObjectException. I give readResolve a doc comment that documents the @throws case. The inline comment in classForName gets a clause saying the cause is kept. The new exception class needs an import next to the existing java.io imports.

A test should serialize each of the four constants and check that deserialization returns the identical instance, so the happy path is unchanged. It should then patch the ordinal bytes in a serialized stream to 4 and to -1. Deserializing either must throw InvalidObjectException whose message contains the bad ordinal and "expected 0 to 3". Checking classForName with a nonexistent class name should confirm that the thrown NoClassDefFoundError has a ClassNotFoundException as its cause and that its message contains the requested name.

Nothing else in the class depends on these paths. getName, toString and getValue are untouched. getCategory keeps calling classForName in the same way and caching its result.

@@ -1,5 +1,6 @@
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -49,7 +50,8 @@
 	private static int nextOrdinal = 0;
 	/**
 	 * The ordinal is the position in myEnumValueTable; inserting a constant elsewhere than at the
-	 * same table slot misroutes deserialized values.
+	 * same table slot misroutes deserialized values. A deserialized ordinal outside the table is
+	 * rejected by readResolve with an InvalidObjectException.
 	 */
 	private final int ordinal = nextOrdinal++;
 
@@ -81,9 +83,21 @@
 		return "JOBMODE_STAPLE_SLANT";
 	}
 
+	/**
+	 * Replaces a deserialized instance with the constant that has the same ordinal.
+	 *
+	 * @return the canonical constant for the streamed ordinal
+	 * @throws InvalidObjectException
+	 *             if the streamed ordinal does not name any constant of this class
+	 */
 	public Object readResolve() throws ObjectStreamException {
 		// Canonicalizes deserialization: a stream with ordinal 2 resolves to
 		// MFP_JOB_STAPLE_SLANT_PRIORITY.
+		if (ordinal < 0 || ordinal >= myEnumValueTable.length) {
+			throw new InvalidObjectException("Invalid " + getClass().getName() + " ordinal " + ordinal
+					+ " in serialized stream (value \"" + value + "\"); expected 0 to "
+					+ (myEnumValueTable.length - 1));
+		}
 		return myEnumValueTable[ordinal]; // canonicalize
 	}
 
@@ -104,12 +118,25 @@
 
 	static Class categoryClass = null;
 
+	/**
+	 * Loads the attribute category class by name.
+	 *
+	 * @param className
+	 *            fully qualified class name
+	 * @return the loaded class
+	 * @throws NoClassDefFoundError
+	 *             if the class cannot be found; the ClassNotFoundException is kept as the cause
+	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Failure to find the class is raised as an Error rather than a checked exception.
-			throw new NoClassDefFoundError(e.getMessage());
+			// Failure to find the class is raised as an Error rather than a checked exception;
+			// the original exception is kept as the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load attribute category class "
+					+ className + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
